The quiz view model copes badly when a position has no question or its question has no picked answer. Saving an unanswered question sends a blank choice id to the server as though the user had chosen something. Loading a question handles an empty quiz, but a position outside a non-empty quiz crashes, and reading, rolling back or saving an answer crashes in both cases. Loading or saving should give the usual logged generic failure with nothing sent, reading should give the empty string, and rolling back should do nothing. Valid, answered positions must behave as today.

The worst part of this is in saveAnswer. It takes the choice id from getAnswer, and getAnswer falls back to String.empty() when the map has no entry for the question. That fallback suits a reader that wants some text, but saveAnswer puts it straight into answerBody.id and passes the body to submitAnswer. The comment there even states that the empty string is sent as the choice id, so an unanswered question goes out looking like an answered one.

The second weakness is the step from a position to a question id. getAnswer, rollbackAnswer and saveAnswer all index quizQuestionIds directly, so a position outside the list throws. Only getQuestionData has a check, and it covers just the empty list: it logs "No quiz questions found" and returns a generic failure. With a non-empty list it indexes like the others.

Both weaknesses share a cause, which is that each function assumes its lookup succeeds. A position may have no question, and a question may have no answer, yet the code either throws or invents a value. I want both cases to be recognised before anything leaves the view model, and I want the two suspend functions to report them through the SimpleResult type that they already return.

Take a quiz whose quizQuestionIds are 11, 12 and 13, with "a" stored for 11 and nothing else. Today saveAnswer(1, false) resolves question 12, gets the empty string from getAnswer and calls submitAnswer for 12 with that blank id. With the new lines the map lookup for 12 gives null, so the function logs "No answer picked for quiz question 12" and returns a Failure before any request is built. saveAnswer(0, false) still sends "a" for question 11.

Now take position 3 in the same quiz. getQuestionData(3) passes the isEmpty check today, because the list has three entries, and then throws an IndexOutOfBoundsException. Afterwards it returns a Failure carrying CommandError.genericError(), and the log says "No quiz question at position 3, question count is 3". getAnswer(3) gives the empty string, and rollbackAnswer(3) leaves the map alone.

For the lookup I add one private function, questionIdAt, built on getOrNull. It returns null for any index outside the list, including negative ones and every index of an empty list, so the separate isEmpty branch in getQuestionData is no longer needed. The alternative is to copy that branch into the other three functions, but that would repeat its flaw, since it says nothing about a position past the end of a quiz that does have questions.

I keep the existing log text for an empty quiz and use a different one for a bad position, because the two point to different mistakes. The first probably means that quizData has not been assigned yet, while the second means that the caller's page and the card's question list disagree. missingQuestionError picks the message, logs it and returns the generic error, so getQuestionData and saveAnswer report the same situation in the same way. With the early return, getQuestionData also has no use for its CompletableDeferred, which was completed and awaited on the spot.

In saveAnswer I read the map directly rather than calling getAnswer and testing the text it returns. An empty result from getAnswer cannot tell a missing entry from a stored empty string, and the presence of an entry is the honest test for whether the user has picked something. A single read compared with null also means that the value I check is the value I send. getAnswer itself must go on returning a plain String, because QuizQuestionFragment calls it and should not have to deal with null.

rollbackAnswer and getAnswer return no SimpleResult, so they need quieter behaviour. If a position has no question there is no answer to forget, and doing nothing is the correct rollback. This matters more now that saveAnswer can return a Failure for such a position: a caller that reacts to a failed save by rolling back would otherwise swap one crash for another. getAnswer gives the empty string, which its callers already have to accept for an unanswered question. Neither of them logs, because loading or saving at the same position already does.

On the caller side, the submit coroutine calls saveAnswer with fragment.currentPage and fragment.isLastQuestion(), and it handles the result in a when. An unanswered save therefore probably lands in its existing failure branch, though what the user sees there still has to be checked. The question screen sets the continue flag from hasAnswer, so the UI already intends that an unanswered question cannot be submitted. Refusing it in saveAnswer agrees with that intention. It matters most with includeQuizAttempt set to true, where a blank choice could be counted in the attempt.

For a valid, answered position the request keeps its shape: the same question id, a ChoiceBodyData holding the stored id, and includeQuizAttempt passed on as it is. No signature changes, so every call compiles as before. Several comments do become false, though. The header says that quizData must be assigned before any position-based call, the getAnswer comment promises an exception, and the getQuestionData comment says that an out-of-range position still throws, so all of them need new wording.

Tests should use a fake AnswerService that records its calls. With ids 11, 12 and 13 and an answer only for 11, saving position 1 must return a Failure and record no call, while saving position 0 must record question 11 with its stored choice. Positions -1 and 3, and position 0 of a quiz without questions, should give a Failure from both getQuestionData and saveAnswer and the empty string from getAnswer. Rolling back at those positions must leave the stored answers as they were, and rolling back position 0 of the three-question quiz must still remove the entry for 11.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one quiz run: the quiz card, the answers the user has picked keyed by
  * question id, and a LiveData flag for whether they may continue. Question positions index into
- * quizData.quizQuestionIds, so quizData must be assigned before any position-based call, and the
- * space, course and silo name are derived from it again on each read. Questions load through the
+ * quizData.quizQuestionIds, so quizData must be assigned before positions mean anything; one with
+ * no entry there has no question and no answer, and nothing is sent for it. The space, course and
+ * silo name are derived from quizData again on each read. Questions load through the
  * use case, answers are sent one at a time through AnswerService, and the finished attempt goes to
  * AttemptsService under the quiz card's post id.
  */
@@ -77,35 +78,31 @@
         get() = course.getPostSiloPart(quizData.post.promptType, SiloData.SiloPart.SINGULAR)
 
     /**
-     * Throws if the position is outside quizQuestionIds; a question with no stored answer gives
-     * the empty string.
+     * Gives the empty string for a question with no stored answer, and also for a position
+     * outside quizQuestionIds.
      */
     fun getAnswer(questionPosition: Int): String {
-        val questionId = quizQuestionIds[questionPosition]
+        val questionId = questionIdAt(questionPosition) ?: return String.empty()
         return _localAnswers.get(questionId) ?: String.empty()
     }
 
     /**
-     * An empty id list returns a logged generic failure instead of indexing, but a non-empty list
-     * still throws for an out-of-range position.
+     * A position outside quizQuestionIds, which is any position when the list is empty, returns a
+     * logged generic failure without asking the use case.
      */
     suspend fun getQuestionData(position: Int): SimpleResult<CourseItemCard, CommandError> {
-        if (quizQuestionIds.isEmpty()) {
-            val result = CompletableDeferred<SimpleResult<CourseItemCard, CommandError>>()
-            Timber.e(Throwable("No quiz questions found"))
-            result.complete(SimpleResult.Failure(CommandError.genericError()))
-            return result.await()
-        }
-
-        val questionId = quizQuestionIds[position]
+        val questionId = questionIdAt(position)
+            ?: return SimpleResult.Failure(missingQuestionError(position))
         return getQuestionDataUseCase(questionId)
     }
 
     /**
-     * Forgets the local answer of the question at questionPosition.
+     * Forgets the local answer of the question at questionPosition. Does nothing when there is no
+     * question at that position.
      */
     fun rollbackAnswer(questionPosition: Int) {
-        _localAnswers.remove(quizQuestionIds[questionPosition])
+        val questionId = questionIdAt(questionPosition) ?: return
+        _localAnswers.remove(questionId)
     }
 
     /**
@@ -135,16 +132,26 @@
         return localAnswers.isNotEmpty()
     }
 
+    /**
+     * Sends the stored answer of the question at position. When the position has no question, or
+     * the question has no stored answer, nothing is sent and a logged generic failure is returned.
+     */
     suspend fun saveAnswer(
         position: Int,
         includeQuizAttempt: Boolean
     ): SimpleResult<AnswerData, CommandError> {
+        val questionId = questionIdAt(position)
+            ?: return SimpleResult.Failure(missingQuestionError(position))
+        // Read from the map, because getAnswer hides a missing answer behind the empty string.
+        val answer = _localAnswers[questionId]
+        if (answer == null) {
+            Timber.e(Throwable("No answer picked for quiz question $questionId"))
+            return SimpleResult.Failure(CommandError.genericError())
+        }
+
         val result = CompletableDeferred<SimpleResult<AnswerData, CommandError>>()
-        // With no stored answer for this position, the empty string is sent as the choice id.
-        val answer = getAnswer(position)
         val answerBody = ChoiceBodyData()
         answerBody.id = answer
-        val questionId = quizQuestionIds[position]
         // includeQuizAttempt is passed to submitAnswer unchanged, and either outcome is copied
         // into the deferred as is.
         when (val response = answerService.submitAnswer(questionId, answerBody, includeQuizAttempt)) {
@@ -177,6 +184,26 @@
     fun toggleUserCanContinue(canContinue: Boolean) {
         // Setting value directly must happen on the main thread, as LiveData requires.
         _canContinue.value = canContinue
+    }
+
+    /**
+     * Null when the position is outside quizQuestionIds.
+     */
+    private fun questionIdAt(position: Int): Long? {
+        return quizQuestionIds.getOrNull(position)
+    }
+
+    /**
+     * Logs why the position leads to no question and gives the error to return for it.
+     */
+    private fun missingQuestionError(position: Int): CommandError {
+        val message = if (quizQuestionIds.isEmpty()) {
+            "No quiz questions found"
+        } else {
+            "No quiz question at position $position, question count is $quizQuestionCount"
+        }
+        Timber.e(Throwable(message))
+        return CommandError.genericError()
     }
 
     class Factory(
